In the song dialog list, a row whose song has no artist shows broken singer text. If the artist or the whole music item is missing, the singer view reads "-null"; if the artist is an empty string, it reads a lone "-". The row already has a placeholder meant for this case, 未知歌手, but it never appears. Such rows should show 未知歌手, with no dash in front, just as a song without a title shows 未知歌曲. Rows with a real artist must keep the dash and the name, and titles must stay as they are.

The singer text in executeBindings is made in two steps that sit apart from each other. The first reads the artist from the song's mMusicItem and sets stringValueOfViewModelSinger to "-" plus that artist. The second, further down, tests that joined string with isNullOrEmpty and picks either 未知歌手 or the string itself. Each step looks reasonable alone; together they cancel the fallback.

The cause is the order of the two steps. Once "-" is in front, the string has at least one character, so isNullOrEmpty can only return false. The assignment and the later test both run under the 0xc mask, so the initial null of stringValueOfViewModelSinger never survives to the test either. The branch holding 未知歌手 is therefore unreachable for every song, whatever its data looks like.

Take a song whose mMusicItem is null. musicItemArtist starts as null and nothing assigns it, and Kotlin's string plus turns a null operand into the word null, so the view gets "-null". The title for the same row stays null, passes through its own isNullOrEmpty test and comes out as 未知歌曲. The user sees a sensible title placeholder next to a piece of programmer's text, which is the most visible form of the fault.

Now take an item whose artist is "". The join gives "-", which is not empty, so the view shows a bare dash. That is quieter than "-null" but equally wrong, and it is probably the more common case, since tracks without an artist tag may well carry an empty string. With artist "Trio" the join gives "-Trio", which is what the row is meant to show and what has to survive unchanged.

The test belongs on the raw artist, before the dash goes on. If the artist is null or empty the result is the placeholder; otherwise it is the dash followed by the artist. Under that rule a null item, a null artist and an empty artist all give 未知歌手, while "Trio" still gives "-Trio". The placeholder appears without a dash, because that is how the existing fallback spells it and nothing in the present lines suggests a prefix there.

The smallest alternative is to leave the join where it is and assign it only when the artist is not empty, so that the later test would see a null. That would work, but it keeps one decision spread over two blocks, which is how the fault arises in the first place. Someone who later touches the join would again have to know about a test several statements below. I prefer that reading the artist, testing it and prefixing it happen in one place.

Another option is to make the later test compare against "-" and "-null". I reject that outright. It checks for the symptoms of the join, not for the missing artist, and it would misfire on an artist whose name really is the word null. Testing the raw value avoids that trap: such an artist is a non-empty string and correctly comes out as "-null", by choice this time.

So I put the two text rules into small private functions, titleTextOf and singerTextOf, each taking a nullable MusicItem and returning a non-null String. The title function carries over today's rule exactly: null or empty gives 未知歌曲, anything else passes through untouched. It does not strictly need to move for the fix, but the two views follow the same pattern, and with both rules side by side it is easy to see that the only difference between them is the dash.

With the rules in functions, the earlier block that reads mMusicItem has no job left, and neither do the viewModelTitle and stringValueOfViewModelSinger locals. The item can be read right where the texts are written, under the same 0xc condition that guards the reading today. The safe call on viewModel covers a missing song, so a row with no song at all still reaches both functions, with a null item, and gets both placeholders.

Moving the read does not alter when the texts are refreshed. The write block keeps its own mask, so a selection change still recolors the texts without rewriting them, as the comment above that block promises. The colors for the title and singer are chosen just before the block that goes away and depend on the match flag, not on the item, so they are unaffected. The viewModel local has its value well before the write block runs.

I keep the check at null or empty and do not extend it to whitespace. An artist of " " gives a dash and a space today and will give the same afterwards. Treating blank names as missing might be a fair wish, but the title has the same habit, and changing either would alter results beyond the fault at hand. The dash itself also stays a plain hyphen with no spacing around it.

The two placeholders and the dash become private constants in the companion object, next to sIncludes and sViewsWithIds. The texts are unchanged character for character. I considered string resources, but that would bring in files beyond this one and raise translation questions that have nothing to do with a fallback that never fires. The comments need care too: the remark that the title stays null for a null song no longer describes anything, and the masks comment should say where the song texts are built.

Nothing changes for code that uses the binding. It is constructed with a component and a view, as in new ItemMusicDialogBindingImpl(component, view), and the new members are all private. The one difference anyone can notice is the singer text for songs without an artist, including a row that binds before its song is set, which for that moment shows 未知歌手 where it shows "-null" now.

A test should pin the singer view for four inputs: no song, an item with a null artist if MusicItem allows one, an item with an empty artist, and an item with artist "Trio". The first three should read 未知歌手 and the last "-Trio". For the title, a null item should still read 未知歌曲 and a real title should come through as it stands. I would also check that changing only the selection leaves both texts in place, since that is the property the 0xc mask protects.

@@ -3,7 +3,8 @@
  * remove icon, and is highlighted when its musicId equals the string in a shared "selected"
  * LiveData. The setters OR dirty bits and request a rebind, and the selected LiveData is
  * registered as soon as it is set, so its later changes also set a bit. executeBindings then
- * snapshots the bits and uses the masks to update only the affected views.
+ * snapshots the bits and uses the masks to update only the affected views. A song without a title or
+ * an artist shows a placeholder text in the view concerned.
  */
 package com.dalvedor.carmusicplayer.databinding
 
@@ -151,17 +152,46 @@
     }
 
     /**
+     * Text for the title view: the item's title as it stands, or the unknown-song placeholder when
+     * the item is null or its title is null or empty.
+     */
+    private fun titleTextOf(musicItem: MusicItem?): String {
+        val title: String? = musicItem?.title
+        return if (title.isNullOrEmpty()) {
+            UNKNOWN_TITLE_TEXT
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Text for the singer view: the item's artist with "-" in front, or the unknown-singer
+     * placeholder when the item is null or its artist is null or empty.
+     *
+     * The artist is tested before the prefix goes on, because the joined text always holds at
+     * least the "-" and so is never empty itself. For example, artist "Trio" gives "-Trio", while
+     * a null or empty artist gives the placeholder without a "-".
+     */
+    private fun singerTextOf(musicItem: MusicItem?): String {
+        val artist: String? = musicItem?.artist
+        return if (artist.isNullOrEmpty()) {
+            UNKNOWN_SINGER_TEXT
+        } else {
+            SINGER_PREFIX + artist
+        }
+    }
+
+    /**
      * Masks used below: 0xd is selection, song or invalidation; 0xc is song or invalidation; 0xa
-     * is listener or invalidation.
+     * is listener or invalidation. The song texts are both built and written under the 0xc check
+     * at the end.
      */
     public override fun executeBindings() {
         var selectedViewModelId: String? = null
         var viewModelMusicIdSelectedViewModelId: Boolean = false
         var titleColor: String? = null
-        var viewModelTitle: String? = null
         var singerColor: String? = null
         var selectedViewModel: LiveData<String?>? = null
-        var stringValueOfViewModelSinger: String? = null
         var viewModel: Music? = null
         var onItemClickListener: View.OnClickListener? = null
         var dirtyFlags: Long
@@ -202,27 +232,6 @@
                 titleColor = if ((viewModelMusicIdSelectedViewModelId)) "#148DFF" else "#FF333333"
                 singerColor = if ((viewModelMusicIdSelectedViewModelId)) "#148DFF" else "#FF888888"
             }
-            // Title and artist come from the song's mMusicItem, not from Music fields; with a null
-            // song or item, the title stays null.
-            if (dirtyFlags and 0xc != 0L) {
-
-
-                // read viewModel.mMusicItem
-                var musicItem: MusicItem? = if (viewModel != null) {
-                    (viewModel.mMusicItem)
-                } else {
-                    null
-                }
-                var musicItemArtist: String? = null
-                if (musicItem != null) {
-
-                    // read viewModel.mMusicItem artist and title
-                    musicItemArtist = musicItem.artist
-                    viewModelTitle = musicItem.title
-                }
-                // The displayed singer text is the artist with "-" in front.
-                stringValueOfViewModelSinger = "-" + musicItemArtist
-            }
         }
         // batch finished
         if (dirtyFlags and 0xa != 0L) {
@@ -250,22 +259,25 @@
         // without rewriting them.
         if ((dirtyFlags and 0xcL) != 0L) {
 
-            // fall back to placeholder text when the title or singer is empty
-            mboundView2.text = if (viewModelTitle.isNullOrEmpty()) {
-                "未知歌曲"
-            } else {
-                viewModelTitle
-            }
-            mboundView3.text = if (stringValueOfViewModelSinger.isNullOrEmpty()) {
-                "未知歌手"
-            } else {
-                stringValueOfViewModelSinger
-            }
+            // Title and artist come from the song's mMusicItem, not from Music fields; with a null
+            // song or item, both views show their placeholder.
+            val musicItem: MusicItem? = viewModel?.mMusicItem
+            mboundView2.text = titleTextOf(musicItem)
+            mboundView3.text = singerTextOf(musicItem)
         }
     }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /** Shown in the title view when the song has no title. */
+        private const val UNKNOWN_TITLE_TEXT = "未知歌曲"
+
+        /** Shown in the singer view, without the prefix, when the song has no artist. */
+        private const val UNKNOWN_SINGER_TEXT = "未知歌手"
+
+        /** Goes in front of a known artist in the singer view. */
+        private const val SINGER_PREFIX = "-"
     }
 }
